The SDK's report records only ever go to the log. An app that wants to collect them, for its own diagnostics screen, crash attachments or analytics, has to scrape log output and pull the formatted line apart again. We want a way for the host app to register one receiver that is handed every record as it is reported. It should get the prefix, operation, kind, level and JSON content separately, while logging continues exactly as today. A receiver that throws must never break the SDK call that produced the record.

Every public entry point in ReportUtil ends up in report. That method joins the prefix, the tag name, the suffix, the numeric level and the content text into one line. It then hands the line to FinLog.e, FinLog.w or FinLog.i depending on whether the suffix is ERROR, WARN or anything else. That is the only place the record goes. Once report returns, the pieces it had in hand are gone, and all that is left is a single string inside the log.

That is the gap. The parts of a record are cleanly separated inside report: which side reported (APP or LIB), which operation, which kind of record, what level, and the key/value content. Anyone outside the SDK who wants them has to read the log back and parse a line shaped like "A-JOINROOM-T level:0 {"roomId":"r1"}". That means splitting on the first space, finding where the tag ends and the suffix starts, and hoping the format never moves. The information exists at the one point where every record passes, so that is where it should be offered.

I will add a small listener interface inside ReportUtil with one method. It receives the prefix, the TAG, the suffix, the level and the content text. Next to it go a static setter and a getter. The listener lives in one private static volatile field, and null means no listener. report keeps building and logging the record exactly as before. Afterwards it calls a private helper that passes the same pieces on if a listener is set.

I considered giving the listener the finished record line instead of its parts. That would only move the parsing problem from the log reader to the listener. I also considered a list of listeners kept in a concurrent collection. One receiver is what a host app needs to forward records somewhere, and it keeps the hot path to a single volatile read. An app that wants fan-out can do it inside its own listener. A third option was to pass a JSONObject rather than the content text. content does not always produce JSON, though. With no values it wraps the keys as {"data":...}. With null keys it gives "{}". When building the object throws JSONException it returns the raw keys. Re-parsing would also cost work on every report even when nobody is listening. So the listener gets the exact text that was logged, and it can parse it if it wants to.

For the listener to make sense of a prefix or suffix, it needs something to compare them with. Today APP, LIB, TASK, RES, STATUS, OPERATE, ERROR and WARN are all private. The same goes for LEVEL_INFO, LEVEL_WARN and LEVEL_ERROR. I will make them public static final, keeping the same names and values. This only widens access, so nothing that compiles today stops compiling. AbstractRTCEngineImpl passes the literals "L-" and "-E" straight to report, and that keeps working unchanged. I will update the comments on both constant groups so they say why the values are exposed and that the listener receives the level as printed.

Inside report, content(keys, values) is currently inlined into the string concatenation. I will compute it once into a local, use that local in the record, and pass the same local to the listener. This guarantees that the content the listener sees is character for character what went to the log, and content is still called once per report. The record text and the choice among FinLog.e, FinLog.w and FinLog.i stay exactly as they are. The listener is notified only after logging, so the log line always exists even if the listener misbehaves.

The helper reads the volatile field once into a local before checking it for null. Otherwise a setReportListener(null) on another thread could land between the check and the call and cause a NullPointerException inside the SDK. The call runs inside a try that catches RuntimeException. A listener bug must not surface in the middle of, say, a join or publish path that only wanted to report. The failure is written straight to FinLog.w under the same LOG_TAG rather than through report, so a failing listener cannot feed its own failure back into itself.

Recursion needs a note. If a listener calls any ReportUtil entry point from onReport, that call reaches report again, which calls the listener again, with no end. The try only catches RuntimeException, and an unbounded recursion would end in a StackOverflowError, not something I want to swallow silently. The interface comment will say plainly that the listener must not report from inside onReport. It will also say that the listener runs on the reporting thread and should return quickly, because it sits on SDK call paths.

A worked example for today: appTask(TAG.JOINROOM, "roomId", "r1") logs "A-JOINROOM-T level:0 {"roomId":"r1"}" at info priority, and nothing else happens. With the change and no listener set, exactly the same line is logged and the helper returns at the null check. With a listener set, the same line is logged, and then onReport receives "A-", TAG.JOINROOM, "-T", 0 and the text {"roomId":"r1"}.

A second example goes through the code path. libErrorW(tag, code, "roomId", "r1") reaches report with keys "code|roomId" and values holding code.getValue() followed by "r1". The suffix is WARN and the level is LEVEL_WARN. Today that logs at warning priority with level:1 and a content object holding "code" as the code's value in text form and "roomId" as "r1". After the change the log line is identical. The listener gets "L-", the tag, "-W", 1 and that same content text, so it can tell this warning-kind record apart from a libError record by the suffix, which would be "-E".

Edge cases follow from report's existing behaviour. A null tag prints "null" in the record, and the listener receives the null TAG itself rather than a string. That is more useful and is documented on the interface. A direct caller of report can pass any prefix and suffix strings. The listener gets whatever was passed, so the documentation describes APP/LIB and the six suffixes as what the entry points produce, not as a closed set. Levels are not validated: appError(tag, level, ...) prints any int. The listener receives that int as is, and the comment says so.

The class header comment currently describes records as only formatted and written to the log. I will add a sentence saying that a listener set through setReportListener also receives each record's parts after logging. The report javadoc example stays true, and I will add that the listener, if set, then receives the same parts with the content exactly as logged. The rest of the comments, including the note on libError(serious) about error priority, remain correct, because logging is untouched.

Nothing else has to change. Every existing call compiles and logs the same text, and callers that never set a listener see no difference at all. The only new public surface is the interface, its setter and getter, and the wider visibility of the constants.

A test should install a recording listener and call appTask(TAG.JOINROOM, "roomId", "r1"). It should check that the listener saw "A-", JOINROOM, "-T", 0 and {"roomId":"r1"}. It should call libRes(tag) and check that the content is "{}". It should call libErrorW with a code and check the "-W" suffix and that the content starts with the code key. It should install a listener that throws and check that report returns normally. It should also set the listener to null and check that getReportListener returns null and that reporting still works without any callback.

@@ -3,7 +3,8 @@
  * prefix (APP or LIB), a record-kind suffix and a level. report then builds "<prefix><TAG
  * name><suffix> level:<n> <content>", where content turns a '|'-separated key list and matching
  * values into a JSON object. Variants taking an RTCErrorCode put a "code" key and the code's value
- * before the others. The Android log priority follows the suffix, not the numeric level.
+ * before the others. The Android log priority follows the suffix, not the numeric level. A
+ * listener set through setReportListener also receives each record's parts after it is logged.
  */
 package cn.rongcloud.rtc.utils;
 
@@ -17,23 +18,29 @@
 
     private static final String LOG_TAG = "RCRTCReport";
     /**
-     * APP and LIB are the two record prefixes; the suffixes below mark the record kind.
-     */
-    private static final String APP = "A-";
-    private static final String LIB = "L-";
-    private static final String TASK = "-T";
-    private static final String RES = "-R";
-    private static final String STATUS = "-S";
-    private static final String OPERATE = "-O";
-    private static final String ERROR = "-E";
-    private static final String WARN = "-W";
+     * APP and LIB are the two record prefixes; the suffixes below mark the record kind. They are
+     * public so that a ReportListener can tell records apart by the values it receives.
+     */
+    public static final String APP = "A-";
+    public static final String LIB = "L-";
+    public static final String TASK = "-T";
+    public static final String RES = "-R";
+    public static final String STATUS = "-S";
+    public static final String OPERATE = "-O";
+    public static final String ERROR = "-E";
+    public static final String WARN = "-W";
     /**
      * Numeric levels printed into the record. They do not choose the log priority, which report
-     * takes from the suffix.
-     */
-    private static final int LEVEL_INFO = 0;
-    private static final int LEVEL_WARN = 1;
-    private static final int LEVEL_ERROR = 2;
+     * takes from the suffix. A ReportListener receives the level exactly as it was printed.
+     */
+    public static final int LEVEL_INFO = 0;
+    public static final int LEVEL_WARN = 1;
+    public static final int LEVEL_ERROR = 2;
+
+    /**
+     * The receiver set through setReportListener, or null when records only go to the log.
+     */
+    private static volatile ReportListener reportListener;
 
     /**
      * Operation names; a record shows the constant's name unchanged through getTag.
@@ -175,6 +182,39 @@
         }
     }
 
+    /**
+     * Receives each record that report writes, split into its parts, after it has been logged.
+     * It is called on the thread that reports, so it should return quickly, and it must not report
+     * from inside onReport. An exception it throws is caught and logged and does not reach the
+     * reporting code.
+     */
+    public interface ReportListener {
+
+        /**
+         * @param prefix  APP or LIB for records from the entry points, or whatever a direct caller
+         *                of report passed
+         * @param tag     the operation, or null when report was given none
+         * @param suffix  one of TASK, RES, STATUS, OPERATE, ERROR or WARN for records from the
+         *                entry points, or whatever a direct caller of report passed
+         * @param level   the numeric level printed into the record, not checked against the
+         *                LEVEL constants
+         * @param content the text printed after the level, exactly as it was logged
+         */
+        void onReport(String prefix, TAG tag, String suffix, int level, String content);
+    }
+
+    /**
+     * Sets the receiver of report records; null removes it. Records keep going to the log either
+     * way. Only one listener is kept, so a new one replaces the previous.
+     */
+    public static void setReportListener(ReportListener listener) {
+        reportListener = listener;
+    }
+
+    public static ReportListener getReportListener() {
+        return reportListener;
+    }
+
     private ReportUtil() {
     }
 
@@ -308,17 +348,35 @@
 
     /**
      * Example: appTask(TAG.JOINROOM, "roomId", "r1") logs at info priority "A-JOINROOM-T level:0
-     * {"roomId":"r1"}". A null tag prints "null" in its place.
+     * {"roomId":"r1"}". A null tag prints "null" in its place. The listener, if one is set, then
+     * receives the same parts, with the content text exactly as logged and the tag as given.
      */
     public static void report(String prefix, TAG tag, String suffix, int level, String keys, Object... values) {
+        String text = content(keys, values);
         String record = prefix + (tag == null ? "null" : tag.getTag()) + suffix + " level:" + level + " "
-                + content(keys, values);
+                + text;
         if (ERROR.equals(suffix)) {
             FinLog.e(LOG_TAG, record);
         } else if (WARN.equals(suffix)) {
             FinLog.w(LOG_TAG, record);
         } else {
             FinLog.i(LOG_TAG, record);
+        }
+        notifyListener(prefix, tag, suffix, level, text);
+    }
+
+    private static void notifyListener(String prefix, TAG tag, String suffix, int level, String content) {
+        // Read once so a concurrent setReportListener(null) cannot clear it between check and call.
+        ReportListener listener = reportListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReport(prefix, tag, suffix, level, content);
+        } catch (RuntimeException e) {
+            // A failing listener must not break the path that reported. Its failure goes to the log
+            // directly rather than through report, so it cannot loop back into the listener.
+            FinLog.w(LOG_TAG, "report listener failed: " + e);
         }
     }
 
